The countdown of an online exam starts again from the full duration every time the stored exam is loaded. Leaving the screen and coming back therefore gives unlimited time, although the answers are kept. An exam should keep one time limit until it is scored: reopening it shows the time really left, since time away counts, and starts at the first unanswered question. If time ran out while the screen was away, it is scored on return. An unfinished exam must not be downloaded again over its stored answers. After scoring, a new try gets the full time.

The root of the problem is in `loadDataFromDb`. It calls `start()` first, and `start()` cancels the previous timer and builds a `CountDownTimer` from `examTime`, which is the whole duration. Nothing records when the user began, so each database load is a new beginning. The answers do not behave that way: the class comment says that each tapped choice is written straight to the database. The user thus keeps the answers and gets the time back.

Take an exam of 1800000 ms, which is 30 minutes. The user works for 20 minutes, leaves, and opens the exam again 5 minutes later. Under the present lines, `CountDownTimer(examTime, 1000)` runs with 1800000 and the text begins again at about "30:00". What I want is 5 minutes, because 25 of the 30 minutes have passed since the exam began.

The piece of state that is missing is the end of the current sitting. I introduce a small value class, `ExamAttempt`, which holds the wall clock time at which the sitting ends and the time that was last seen to be left. It is stored in the same shared preferences as the reload deadline, under two new keys per exam id. The existing `RELOAD_TIME_EXAM_ITEM_` key keeps its name and meaning, so preferences that are already saved stay valid.

I considered saving only the remaining time on leaving and continuing from it, which would pause the exam. That does not fit what the screen does today: `onStop` only changes the orientation, and the timer keeps counting while the app is in the background. A pause would also let the user think about a question for as long as they like. It would depend on the save in `onStop` as well, and a process that dies before that point would lose it. A fixed end time is written once at the beginning and needs no later write to be right.

The end has to be in wall clock time, because `SystemClock.elapsedRealtime()` starts over after a reboot. The weakness of the wall clock is that it can be moved. If the clock goes back one hour while 600000 ms are left, the distance to the end grows to 4200000 ms. That is why `remainingAt` takes the smaller of that distance and `lastRemaining`, which gives 600000, or "10:00". A clock that is moved forward does shorten the exam, and I accept that, since it cannot be told apart from real time passing.

With these two values the first example works out as follows. The end lies 300000 ms ahead and `lastRemaining` is about 600000, so `remainingAt` returns 300000 and the text shows "05:00". If the user returns 45 minutes after the beginning instead, the distance is -900000, the result is limited to 0, and the exam is scored from the stored answers.

That second case needs care with the order of events. A `CountDownTimer` that gets zero calls `onFinish` directly inside its own `start`, and here that would mean scoring and navigating while the fragment is still inside `onStart`. I therefore pass at least 1 ms, so that the finish arrives through the timer's handler after `onStart` has returned. Expiry while away then follows the same path as expiry in front of the user, and I need no second scoring branch.

Ticking should happen only while the screen is started. At present `onFinish` can run in the background and call `calculatePercent`, which also removes this screen and opens the result. The fragment manager probably refuses such a navigation once its state is saved. So `onStop` cancels the ticks and stores what is left, and `onStart` resumes them if the exam is already loaded. The load itself can finish after the user has already gone to the background, so `loadDataFromDb` starts the ticks only when the lifecycle is at least `STARTED`. `onStart` cannot use that same check, because the fragment's lifecycle moves to `STARTED` only after the callback returns.

The next risk is `networkCheck`. When the one-day reload deadline has passed, it lets the network decide, and an online device fetches the items again. If that happens to an exam that is half done, the fetch probably replaces the rows that hold the answers. This still has to be checked in the view model, but the screen should not depend on it either way. An open attempt therefore takes the database-first branch, whatever the reload deadline says. Once the attempt is scored, the normal refresh applies again.

The opposite mismatch is also possible: the preferences may hold an attempt while the database no longer holds the exam. A later download would then be measured against an old end time and might be scored at once with no answers. `checkExistInCache` is the place that learns this, so it drops the attempt when the exam is not stored. The download that follows begins a new attempt with the full duration.

Scoring has to close the attempt, otherwise a new try would inherit the old end and finish immediately. I do this in `calculatePercent`, right after the status and percent are updated and before the navigation. The timer is cancelled at the same point. When `onStop` follows, it finds no attempt and stores nothing, so the closed attempt does not come back.

Resuming with less time also makes the position in the list matter. If a user returns with 5 minutes left, they should not have to search for where they stopped. A stored choice of 0 counts as unanswered, so `loadDataFromDb` scrolls to the first such item, but only when it continues an open attempt. A new attempt stays at the top, and so does one in which every question has an answer.

Some comments stop being true and have to change with the code. The one in `noInternet` says that the countdown stops so that time does not run out unseen. With a stored end, cancelling stops only the ticks, and the comment has to say so. The class comment and the remark on the database-first branch also need the open attempt. The minutes and seconds formatting moves to its own function, because the resumed time is shown once before the first tick, and its result stays the same: 125000 ms is still "02:05".

A unit test can pin down `ExamAttempt` without Android. It should cover a new attempt returning the full duration, time away being subtracted, a result of 0 after the end, and a clock moved back not giving more than `lastRemaining`. On a device I would check four further cases. Leaving and returning continues the countdown, expiry in the background is scored once on return, a try after scoring begins at the full time, and an open attempt is not downloaded again after the reload deadline.

@@ -6,6 +6,10 @@
  * then finds the stored exam, fills the adapter and starts the countdown. Each tapped choice is
  * written straight to the database, and finishing or running out of time scores those stored
  * answers, saves a result and opens the result screen.
+ *
+ * The first time an exam is shown, an attempt with a fixed end time is stored in shared
+ * preferences. Until the exam is scored, every return to the screen continues that attempt with
+ * the time that is really left, and an attempt that ended in the meantime is scored on return.
  */
 package asr.group.idars.ui.detail.online_exam
 
@@ -21,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -61,6 +66,11 @@
     private var examTime = 0L
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * The attempt that is open for this exam, or null before the exam is first shown and after it
+     * has been scored.
+     */
+    private var attempt: ExamAttempt? = null
+    /**
      * Zero means no deadline has been stored for this exam yet.
      */
     private var reloadTime: Long = 0
@@ -113,10 +123,17 @@
     override fun onStart() {
         super.onStart()
         (activity as MainActivity).changeOrientaion(true)
+        // On the first start the exam is not loaded yet, and `loadDataFromDb` starts the
+        // countdown. Later starts continue it here.
+        if (isExistCache)
+            resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        // No ticks in the background, so the exam is never scored while the result screen cannot
+        // be opened. The end time is fixed, so the time away still counts.
+        pauseCountdown()
         (activity as MainActivity).changeOrientaion(false)
     }
 
@@ -169,6 +186,9 @@
         )
         viewModel.updateExamStatus(examId, "done")
         viewModel.updateExamPercent(examId, percentTxt)
+        // The attempt ends with its score, so a new try of this exam gets the full time again.
+        mCountDownTimer?.cancel()
+        clearAttempt()
         // Removes this screen from the back stack, inclusive, before opening the result, so going
         // back from the result does not reopen the exam.
         findNavController().popBackStack(R.id.onlineExamFragment, true)
@@ -178,9 +198,12 @@
     }
 
     internal fun networkCheck() {
+        // A new download could replace the stored answers, so an exam with an open attempt is
+        // not refreshed until it has been scored.
+        val isReloadDue = reloadTime == 0L || System.currentTimeMillis() > reloadTime
         // With no deadline, or one that has passed, the network decides: online fetches fresh
         // items, offline falls back to the database.
-        if (reloadTime == 0L || System.currentTimeMillis() > reloadTime) {
+        if (attempt == null && isReloadDue) {
             networkChecker.networkStatus().asLiveData().observe(viewLifecycleOwner) { state ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(200)
@@ -202,7 +225,8 @@
             }
 
         } else {
-            // cached exam is still fresh: try the database before the network
+            // cached exam is still fresh or has an open attempt: try the database before the
+            // network
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(100)
                 if (examId > 0)
@@ -242,6 +266,10 @@
         isExistCache = viewModel.isExamExist(examId)
         if (isExistCache)
             loadDataFromDb()
+        else
+            // An attempt without its stored questions and answers cannot be continued, and its
+            // old end time must not apply to a later download.
+            clearAttempt()
     }
 
     private fun initRecycler() {
@@ -289,17 +317,29 @@
     }
 
     private fun loadDataFromDb() {
-        // Restarts the countdown from the full `examTime` on every database load, because `start`
-        // cancels any previous timer.
-        start()
-        onlineExamAdapter.setData(viewModel.loadExamByExamId(examId))
+        val list = viewModel.loadExamByExamId(examId)
+        onlineExamAdapter.setData(list)
+        if (attempt == null) {
+            // Only a new attempt gets the full `examTime`.
+            saveAttempt(ExamAttempt.startingAt(System.currentTimeMillis(), examTime))
+        } else {
+            // A continued attempt opens at the first question without an answer. The position is
+            // -1 when every question has one, and the list then stays at the top.
+            val position = list.indexOfFirst { it.choice == 0 }
+            if (position > 0)
+                binding.examRecycler.scrollToPosition(position)
+        }
+        // The load can finish after the user has left for the background. `onStart` then starts
+        // the countdown when the screen comes back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            resumeCountdown()
     }
 
     internal fun noInternet() {
         binding.apply {
             relNoInternet.showNoInternet(true, consExam)
-            // Stops the countdown while the offline view covers the exam, so time does not run out
-            // unseen.
+            // Stops only the ticks behind the offline view. The end time of an open attempt is
+            // fixed and does not move.
             mCountDownTimer?.cancel()
         }
     }
@@ -329,34 +369,118 @@
         // Recreated on every call together with the reread deadline, so the editor always belongs
         // to the current preferences instance.
         prefEditor = sharedPref.edit()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun start() {
+        attempt = readAttempt()
+    }
+
+    /**
+     * Returns the attempt that was left open for this exam, or null when none is stored.
+     */
+    private fun readAttempt(): ExamAttempt? {
+        val endTime = sharedPref.getLong("$ATTEMPT_END_KEY${examId}", 0)
+        if (endTime == 0L) return null
+        return ExamAttempt(
+            endTime,
+            sharedPref.getLong("$ATTEMPT_REMAINING_KEY${examId}", examTime)
+        )
+    }
+
+    private fun saveAttempt(newAttempt: ExamAttempt) {
+        attempt = newAttempt
+        // The keys are per exam, so attempts at different exams can be open side by side.
+        prefEditor.putLong("$ATTEMPT_END_KEY${examId}", newAttempt.endTime)
+        prefEditor.putLong("$ATTEMPT_REMAINING_KEY${examId}", newAttempt.lastRemaining)
+        prefEditor.apply()
+    }
+
+    private fun clearAttempt() {
+        attempt = null
+        prefEditor.remove("$ATTEMPT_END_KEY${examId}")
+        prefEditor.remove("$ATTEMPT_REMAINING_KEY${examId}")
+        prefEditor.apply()
+    }
+
+    /**
+     * Continues the open attempt with the time that is left of it. Does nothing without one.
+     */
+    private fun resumeCountdown() {
+        val openAttempt = attempt ?: return
+        val remainingTime = openAttempt.remainingAt(System.currentTimeMillis())
+        showRemainingTime(remainingTime)
+        start(remainingTime)
+    }
+
+    /**
+     * Stops the ticks and stores the time that is left, so that a device clock that is moved back
+     * later cannot lengthen the attempt.
+     */
+    private fun pauseCountdown() {
         mCountDownTimer?.cancel()
-        // `examTime` is the total duration in milliseconds, with a tick every second.
-        mCountDownTimer = object : CountDownTimer(examTime, 1000) {
+        val openAttempt = attempt ?: return
+        saveAttempt(
+            openAttempt.copy(
+                lastRemaining = openAttempt.remainingAt(System.currentTimeMillis())
+            )
+        )
+    }
+
+    private fun start(remainingTime: Long) {
+        mCountDownTimer?.cancel()
+        // The time is in milliseconds, with a tick every second. For zero, `CountDownTimer` would
+        // call `onFinish` directly inside `start`. One millisecond makes it arrive through the
+        // timer's handler, after `onStart` has returned.
+        mCountDownTimer = object : CountDownTimer(remainingTime.coerceAtLeast(1L), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes are not capped at 60. For example, 125000 ms gives 2 minutes and 5
-                // seconds, shown as "02:05", while 75 minutes shows as "75:00".
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                    millisUntilFinished - TimeUnit.MINUTES.toMillis(
-                        minutes
-                    )
-                )
-                val minuteString = String.format("%02d", minutes)
-                val secondString = String.format("%02d", seconds)
-                binding.timeTxt.text = "$minuteString:$secondString"
+                attempt = attempt?.copy(lastRemaining = millisUntilFinished)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // When time runs out the exam is scored automatically, as if the finish button had
-                // been pressed.
+                // been pressed. This includes time that ran out while the screen was away.
                 calculatePercent()
             }
         }
         mCountDownTimer?.start()
 
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(remainingTime: Long) {
+        // Minutes are not capped at 60. For example, 125000 ms gives 2 minutes and 5 seconds,
+        // shown as "02:05", while 75 minutes shows as "75:00".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(
+            remainingTime - TimeUnit.MINUTES.toMillis(
+                minutes
+            )
+        )
+        val minuteString = String.format("%02d", minutes)
+        val secondString = String.format("%02d", seconds)
+        binding.timeTxt.text = "$minuteString:$secondString"
+    }
+
+    /**
+     * One sitting of an exam, from the moment it is first shown until it is scored. `endTime` is
+     * in wall clock milliseconds, so it stays valid after the process or the device restarts.
+     * `lastRemaining` is the time that was left when the attempt was last seen running.
+     */
+    internal data class ExamAttempt(val endTime: Long, val lastRemaining: Long) {
+
+        /**
+         * Milliseconds left at `now`, never below zero and never more than `lastRemaining`. For
+         * example, with 600000 ms last seen and the end 300000 ms ahead the result is 300000, and
+         * if the clock was moved back so that the end is 4200000 ms ahead it is 600000.
+         */
+        fun remainingAt(now: Long): Long =
+            minOf(endTime - now, lastRemaining).coerceAtLeast(0L)
+
+        companion object {
+            fun startingAt(now: Long, examTime: Long) = ExamAttempt(now + examTime, examTime)
+        }
+    }
+
+    private companion object {
+        const val ATTEMPT_END_KEY = "EXAM_ATTEMPT_END_TIME_"
+        const val ATTEMPT_REMAINING_KEY = "EXAM_ATTEMPT_REMAINING_"
+    }
 }
